The wallet detail list keeps querying the server on every load-more pull, even after it has received the last page. Once a page comes back with fewer rows than were asked for, another pull asks for the same offset again and returns nothing. Load-more should stop requesting once the end is reached, and a pull-to-refresh should make it possible to page again.

Today onLoadMore only sets refreshing to false and calls loadDetails, which always asks IAccountServiceImpl for ten rows starting at offset. The bind handlers add a page to the list and move offset forward only when the page is non-empty. They keep no record of whether the server has anything left. The existing comment already admits the consequence: after a null or empty page, the next load-more asks for the same offset again. So once the data runs out, every pull costs a network round trip that can never return rows.

Both query calls pass 10 as the page size, so a page shorter than 10 rows is a reliable sign that the server has no more. I want a hasMore field that starts true. Each bind handler sets it from the page it receives: true only when data is non-null and holds at least 10 rows. onLoadMore checks it first. When it is false, it calls finishLoadmore right away so the spinner closes, and returns without querying. I prefer keeping this check in the activity to asking the refresh layout to turn off load-more. finishLoadmore is already the call this code uses to close a pull, and the rest of the layout's behaviour stays as it is.

Refresh needs no special handling. onRefresh still calls loadDetails unconditionally, and the bind handler recomputes hasMore from the fresh first page. A refresh that returns a full page therefore turns load-more back on. The error handlers leave hasMore as it was, so a failed first load leaves it true and load-more can retry. A failed refresh after the end was reached leaves it false until a later refresh succeeds. If the total is an exact multiple of 10, the last full page keeps hasMore true and one more pull is made. That pull returns an empty page and turns it off, so at most one query is wasted.

An example with 23 balance rows on the server: the first two loads each get 10 rows and leave offset at 20. The third gets 3 rows, sets offset to 23 and makes hasMore false. At present every later pull queries offset 23 and gets nothing back. With the check, those pulls only finish the load-more animation. An empty first page likewise sets hasMore false, and the no-data view still shows because the list stays empty.

The diamond branch repeats the balance branch's paging, so it gets the same assignment. The comment claiming that an empty page leads to the same offset being requested again becomes false and needs rewording, and the onLoadMore comment should mention the new early return. A test should feed a short page and then trigger load-more, and check that no second query is made. It should also check that a full page still allows one, and that a refresh returning a full page allows paging again.

@@ -45,6 +45,11 @@
      * handled like a load-more: rows are appended and finishLoadmore is called.
      */
     private boolean refreshing;
+    /**
+     * False once a page shorter than the 10 rows requested has arrived, meaning the server has no
+     * further rows. Every successful result sets it again, so a refresh can turn paging back on.
+     */
+    private boolean hasMore = true;
     private List<MyBalanceDetailModelDomain> balanceList;
     private List<MyDiamondDetailModelDomain> diamondList;
     private WalletBalanceDetailAdapter balanceAdapter;
@@ -106,8 +111,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // offset is left unchanged, so load-more asks for the rows after those already
-                // shown.
+                // shown. Once the last page has arrived, the pull is just closed without a query.
                 refreshing = false;
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadDetails();
             }
         });
@@ -150,9 +159,12 @@
                         refreshLayout.finishLoadmore();
                     }
 
-                    // A null or empty page adds nothing and leaves offset as it was, so the next
-                    // load-more asks for the same offset again. A full page moves offset from 20
-                    // to 30.
+                    // A page shorter than the 10 rows requested is the last one, so later
+                    // load-more pulls stop querying until a refresh brings a full page again.
+                    hasMore = data != null && data.size() >= 10;
+
+                    // A null or empty page adds nothing and leaves offset as it was. A full page
+                    // moves offset from 20 to 30.
                     if (data != null && data.size() > 0) {
                         balanceList.addAll(data);
                         offset += data.size();
@@ -198,6 +210,9 @@
                     } else {
                         refreshLayout.finishLoadmore();
                     }
+
+                    // As in the balance branch, a short page marks the end of the rows.
+                    hasMore = data != null && data.size() >= 10;
 
                     if (data != null && data.size() > 0) {
                         diamondList.addAll(data);
